Every power update from the recognizer goes to every listener as a volume change, even when the level has barely moved. A listener that draws a level meter therefore redraws for differences nobody can see. Please let the owner of the recognizer listener choose the smallest volume change worth passing on. Unless someone asks for this, every update must still be delivered as it is today. When it is in use, each recording must still deliver its first level, and a drop to complete silence must always get through. Negative or NaN settings should be rejected.

Today onPowerUpdated does no filtering at all. It takes the amplitude, fetches the owner's listeners and calls onVolumeChanged on each of them with the session id and that amplitude. Nothing remembers what was sent before, so two equal readings in a row cost exactly as much as a jump from quiet to loud. Any listener that wants fewer calls has to keep its own last value and compare, and each listener has to do that separately.

The place that sees every reading once, before it fans out, is this class, so the threshold belongs here. I want it to be a setting on the object, not another constructor argument. VoiceInputController builds the object with new Holder(this) and keeps it in the public final field recognizerListener, so a setter can be reached through that field straight away, while an extra constructor would do nothing until the controller itself passed a value. The existing one-argument construction keeps working, and with the step at its initial zero every reading passes, which is what callers get now.

I considered limiting by time instead, for instance at most one update per so many milliseconds. That would bound the call rate more strictly, but it can swallow a sudden loud reading simply because it arrives early, and it ties the behaviour to a clock, which makes it awkward to test. A threshold on the level drops only the readings that carry little news, and its outcome depends solely on the sequence of amplitudes.

The comparison has to be against the last level passed on, not the last one received. Otherwise a slow climb in tiny increments would never be delivered, since each reading is close to its neighbour. Take a step of 0.05 and the readings 0.40, 0.42, 0.44 and 0.46. At present listeners get four calls. With the step set, 0.40 goes out as the first level, 0.42 and 0.44 are held back because they are within 0.05 of 0.40, and 0.46 goes out because it is about 0.06 away. Comparing neighbours would have lost 0.46 as well.

Silence needs its own rule. If the last delivered level is 0.03 and the next reading is 0, the difference is smaller than 0.05 and a meter would stay stuck slightly above the bottom. So a reading of exactly zero is delivered whenever the last delivered level was not zero. Further zeros after that are held back, so a quiet stretch does not bring the flood back. A very small reading that never quite reaches zero is still subject to the step; I accept that, because choosing a cut-off for near silence would be a second setting.

A new recording must not be judged against the level at which the previous one ended. onRecordingBegin already restarts the elapsed timer, so forgetting the delivered level fits beside it. I use NaN for "nothing delivered yet", since any real number could be a genuine amplitude, and I test for it explicitly. The delivered level is recorded even while the step is zero, so turning the option on in the middle of a recording compares against something current.

The setter refuses negative values and NaN with an IllegalArgumentException. A NaN step would make every comparison false and silently block nearly everything, and a negative one has no sensible meaning. The fields are plain, so the setter should be called on the thread that receives the callbacks, probably the main one; I state that in its comment instead of adding synchronization. One consequence worth knowing is that a listener registered during a recording hears nothing until the level next moves far enough.

Tests should pin the default first: with no step set, repeated equal amplitudes all arrive. Then, with 0.05, the sequence above should yield 0.40 and 0.46 only, and 0.03, 0, 0 should yield 0.03 and a single 0. Calling onRecordingBegin between two readings of 0.40 should deliver both. Finally, -1 and NaN should throw and leave the earlier step in force. The comment above the callbacks says they are passed on to listeners, so it needs to mention the volume exception.

@@ -14,16 +14,48 @@
 public final class Holder implements RecognitionCallbacks {
     public final VoiceInputController owner;
 
+    /** Smallest volume change passed on to listeners; zero passes on every update. */
+    private float volumeStep = 0f;
+
+    /** Volume last passed on in this recording, NaN if there is none yet. */
+    private float reportedVolume = Float.NaN;
+
     public Holder(VoiceInputController helper) {
         owner = helper;
     }
 
-    // SpeechKit's callbacks for owner's session, passed on to owner's listeners. Speech begin and
-    // end and music results are dropped.
+    /**
+     * Sets how far the volume has to move from the last one passed on before listeners hear of it
+     * again. Zero, the default, passes on every update. Call it on the thread of the callbacks.
+     */
+    public void setVolumeStep(float step) {
+        if (Float.isNaN(step) || step < 0f) {
+            throw new IllegalArgumentException("Volume step must not be negative or NaN: " + step);
+        }
+        volumeStep = step;
+    }
+
+    /**
+     * The first volume of a recording always counts, and so does a drop to silence, however small,
+     * so that a level meter can come to rest.
+     */
+    private boolean isVolumeChangeNoticeable(float amplitude) {
+        if (volumeStep == 0f || Float.isNaN(reportedVolume)) {
+            return true;
+        }
+        if (amplitude == 0f) {
+            return reportedVolume != 0f;
+        }
+        return Math.abs(amplitude - reportedVolume) >= volumeStep;
+    }
+
+    // SpeechKit's callbacks for owner's session, passed on to owner's listeners. Volume changes
+    // below volumeStep are held back. Speech begin and end and music results are dropped.
 
     @Override
     public void onRecordingBegin() {
         owner.elapsedTimer.restart();
+        reportedVolume = Float.NaN;
         ArrayList listeners = (ArrayList) owner.getListeners();
         for (int index = 0; index < listeners.size(); index++) {
             ((RequestListener) listeners.get(index)).onStateChanged(owner.sessionId);
@@ -36,6 +68,10 @@
 
     @Override
     public void onPowerUpdated(float amplitude) {
+        if (!isVolumeChangeNoticeable(amplitude)) {
+            return;
+        }
+        reportedVolume = amplitude;
         ArrayList listeners = (ArrayList) owner.getListeners();
         for (int index = 0; index < listeners.size(); index++) {
             ((RequestListener) listeners.get(index)).onVolumeChanged(owner.sessionId, amplitude);
